When a reviewer rejects an image by circling it, the submission always carries the same fixed reason, 画圈批注, so whoever has to fix the image sees marks but no words on what is wrong. Let the reviewer type an optional comment, up to 200 characters, when confirming, and send it with the rejection after the existing wording. A blank comment must submit exactly the reason sent today. Backing out must upload nothing and keep the typed text for the next attempt. The route that continues to the feedback page should go on without any extra step.

The confirm button on this page goes straight from tap to upload. Its handler checks that createScreenshot gives a bitmap and passes a second rendering to uploadAnnotatedImage. When the upload returns a URL and isFeedback is not "1", requestSubmit sends the rejection. Nowhere along that path does the reviewer get to say anything in words.

The cause is plain in the parameters requestSubmit builds. It adds the item id, the work_id, status "0", the reason_url array and then reason with the literal 画圈批注. That literal is the same for every image, so the reason field carries no information beyond the fact that somebody drew on the picture. A circle around a face could mean the skin tone, the focus or a stray hair, and the recipient has to guess.

The reason parameter is already a text field in the request, so a comment fits there without a new parameter. I do not want to replace the existing wording, though. Something on the server or in a history page may recognise 画圈批注, and I can't rule that out from here. Keeping it as a prefix and putting the comment after a full-width colon leaves that marker in place at the front. If anything compares the whole string for equality, it would no longer match a commented rejection, so that still has to be checked with whoever owns the endpoint.

The two routes through the page need different treatment. With isFeedback equal to "1", a finished upload opens PictureEditingFeedbackActivity with the URL, and nothing is submitted from here. A comment typed on this page would have nowhere to go on that route, and the next page probably collects its own text. So only the route that ends in requestSubmit should ask. RefinedPictureReviewActivity uses both: a plain start, and startWithChanceId with "1". The current and history review screens use the plain start, so they get the prompt.

Because the same decision is now needed at the tap and again after the upload, I want it in one small method, opensFeedbackPage. If the two places ever disagreed, a reviewer could be asked for a comment that is then dropped, or could submit without having been asked. The test itself stays the exact comparison with "1", so a null or any other value still means submit.

When to ask is the next choice. Asking in onSuccess, after the upload, would be possible, but then the loading dialog would be open beneath the prompt and a reviewer who backs out would already have uploaded an image for nothing. Asking before the upload means cancelling costs nothing and leaves the drawing as it was. The prompt is modal, so the mat should not change between the tap and the submission, and the bitmap is rendered only once the reviewer confirms.

I considered a permanent text box on the page. That means changing the layout resource, and it takes space away from the picture, which matters here because the view's own size is what gets rendered and uploaded. An AlertDialog with an EditText built in code keeps all of this in the activity and costs one more tap on the submit route. I think that tap is acceptable, since the submit button works immediately with an empty field.

The typed text lives in a field, reasonNote, that starts as an empty string. Confirming stores the text before the upload starts, so requestSubmit reads the right value however long the upload takes. Cancelling stores it as well. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all end in the same cancel listener. The next time the prompt opens it is filled with that text and the cursor sits at the end. If an attempt fails and the reviewer confirms again, the comment is still there too.

Composing the final string belongs in its own method, buildReason, which trims the note and decides between the two forms. Say the reviewer circles a corner and wants to write 左上角偏色. Under the present lines there is no place to type it, and the request carries reason 画圈批注. Under the new lines it carries 画圈批注：左上角偏色. If the reviewer leaves the field empty, or enters only three spaces, trimming gives an empty string and reason is 画圈批注, the same value as now.

Length needs a bound, because a free field with no limit invites a server-side failure that the reviewer would find hard to understand. I cap the input at 200 characters with a LengthFilter, so extra typing is simply not accepted. With the five characters of prefix and colon, the longest reason is 205. The 200 is my judgement of what a short remark needs; the column size on the server should be confirmed. Line breaks are allowed, since a reviewer may list two or three points, and the field shows at most five lines before it scrolls.

An activity that goes away while a dialog is open leaks its window, so the page keeps a reference to the dialog and dismisses it in onDestroy. The same reference stops a second prompt from opening on top of the first. Dismissing there does not run the cancel listener, which is fine because the activity and its draft are going away anyway. I declare onDestroy public, which is legal whether the base class has it protected or public.

One thing improves on the way. The present handler renders the mat twice per tap: once for the null check and once for the upload. Since both routes now need the same step, I put it in uploadCurrentDrawing, which renders one bitmap, checks it and uploads it. The uploaded picture is the same drawing, and one full-size ARGB bitmap per confirmation is no longer thrown away.

Some comments stop being true and have to follow. The one at the top describes confirming as going directly to rendering, the one on isFeedback mentions only what happens after the upload, and the one above the request parameters speaks of a fixed reason text. The id, work_id, status and reason_url values are left alone, as are the request id 2002 and the tag, so the reply is dispatched as it is today.

A test should pin down four things. On the plain route, tapping confirm shows the prompt and starts no upload. Submitting a blank comment yields exactly 画圈批注, while a real one yields the prefix, the colon and the trimmed text. Cancelling starts no upload, and reopening the prompt shows the earlier text. With isFeedback "1", confirm uploads without any prompt. Any existing test that taps confirm on the plain route and expects an immediate upload would need to press the prompt's submit button first.

@@ -2,22 +2,30 @@
  * Lets a reviewer draw marks over one review image and send the marked-up image onward. The image
  * from the "itemFile" extra is loaded into the MouseMat. The undo and reset buttons act on the
  * mat, and each SpareBeanK2 event enables the confirm button only while the mat has strokes. On
- * confirm, the mat is rendered into a bitmap and uploaded through QiniuUploader2. The first
- * returned URL then either opens PictureEditingFeedbackActivity (when is_feedback is "1") or is
- * submitted as a rejection to a review endpoint chosen by type. The submit reply comes back
+ * confirm, the reviewer is first asked for an optional written comment, unless is_feedback is "1".
+ * The mat is then rendered into a bitmap and uploaded through QiniuUploader2. The first
+ * returned URL either opens PictureEditingFeedbackActivity (when is_feedback is "1") or is
+ * submitted, together with the comment, as a rejection to a review endpoint chosen by type. The
+ * comment is kept while the page is open, so a second attempt starts from it. The submit reply comes back
  * through onNetworkError under tag F.
  */
 package com.peltebex.halozhuge.execute.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.peltebex.halozhuge.R;
@@ -79,10 +87,25 @@
     public String type;
     /**
      * Only the exact string "1" routes a finished upload to the feedback page instead of
-     * requestSubmit.
+     * requestSubmit. On that route the reviewer is not asked for a comment here.
      */
     public String isFeedback;
     public String chanceId;
+
+    /**
+     * Reason text of every rejection sent from this page. A written comment is put after it.
+     */
+    private static final String CIRCLE_REASON = "画圈批注";
+    /**
+     * Most characters the reviewer can type as a comment, not counting CIRCLE_REASON.
+     */
+    private static final int REASON_NOTE_MAX_LENGTH = 200;
+    /**
+     * Comment as last typed, also after the prompt was cancelled, so that the next prompt can
+     * start from it. Never null.
+     */
+    private String reasonNote = "";
+    private AlertDialog reasonNoteDialog;
 
     /**
      * Puts no is_feedback or chance_id extra, so isFeedback is null and a successful upload ends
@@ -167,10 +190,11 @@
         sureText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Each call renders a fresh bitmap, so the upload gets the mat as drawn at the
-                // moment of the tap.
-                if (createScreenshot() != null) {
-                    uploadAnnotatedImage(createScreenshot());
+                if (opensFeedbackPage()) {
+                    uploadCurrentDrawing();
+                } else {
+                    // Nothing is uploaded until the reviewer confirms the prompt.
+                    showReasonNoteDialog();
                 }
             }
         });
@@ -237,7 +261,7 @@
                     reasonUrl = paths.get(0);
                 }
                 if (!TextUtils.isEmpty(reasonUrl)) {
-                    if ("1".equals(isFeedback)) {
+                    if (opensFeedbackPage()) {
                         // The feedback branch sends nothing to the server here, so the dialog has
                         // to be closed now.
                         dismissTransparentDialog();
@@ -263,6 +287,97 @@
         });
     }
 
+    /**
+     * Decides both whether the comment prompt is skipped and where a finished upload leads, so
+     * that a comment is only asked for when requestSubmit will send it.
+     */
+    private boolean opensFeedbackPage() {
+        return "1".equals(isFeedback);
+    }
+
+    /**
+     * Renders the mat as it is drawn now and uploads that bitmap.
+     */
+    private void uploadCurrentDrawing() {
+        Bitmap screenshot = createScreenshot();
+        if (screenshot != null) {
+            uploadAnnotatedImage(screenshot);
+        }
+    }
+
+    /**
+     * Asks for an optional comment and starts the upload once the reviewer confirms. Cancelling
+     * uploads nothing and keeps the typed text for the next prompt.
+     */
+    private void showReasonNoteDialog() {
+        if (reasonNoteDialog != null && reasonNoteDialog.isShowing()) {
+            return;
+        }
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint("请输入批注说明（选填）");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setMaxLines(5);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_NOTE_MAX_LENGTH)});
+        noteInput.setText(reasonNote);
+        noteInput.setSelection(noteInput.length());
+
+        // The frame only keeps the input away from the dialog's edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noteInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        reasonNoteDialog = new AlertDialog.Builder(this)
+                .setTitle("批注说明")
+                .setView(container)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the upload starts, because requestSubmit reads it later.
+                        reasonNote = noteInput.getText().toString();
+                        uploadCurrentDrawing();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reasonNote = noteInput.getText().toString();
+                    }
+                })
+                .create();
+        reasonNoteDialog.show();
+    }
+
+    /**
+     * The fixed reason alone when the comment is blank, otherwise the fixed reason, a full-width
+     * colon and the trimmed comment.
+     */
+    private String buildReason() {
+        String note = reasonNote.trim();
+        if (TextUtils.isEmpty(note)) {
+            return CIRCLE_REASON;
+        }
+        return CIRCLE_REASON + "：" + note;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        if (reasonNoteDialog != null) {
+            reasonNoteDialog.dismiss();
+            reasonNoteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestSubmit() {
         String url = AppConfig.marketImageHandleReviewUrl;
         switch (type) {
@@ -275,11 +390,11 @@
         // reason_url is sent as a JSON array string holding one URL, for example ["<url>"].
         reasonUrlList.add(reasonUrl);
 
-        // Status "0" together with the fixed reason text marks the item as rejected with an
-        // annotation.
+        // Status "0" together with a reason that starts with CIRCLE_REASON marks the item as
+        // rejected with an annotation; the reviewer's comment, if any, follows in the same field.
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().add("id", itemFile.id)
                 .add("work_id", itemFile.work_id).add("status", "0")
-                .add("reason_url", JsonUtils.toJson(reasonUrlList)).add("reason", "画圈批注").build();
+                .add("reason_url", JsonUtils.toJson(reasonUrlList)).add("reason", buildReason()).build();
 
         // Request id 2002; the reply is parsed as a plain BaseHaloBean and dispatched by tag F.
         HttpRequest.RequestBuilder2 rb = new HttpRequest.RequestBuilder2()
